The gift list is wiped whenever a reply is rejected. Parsing empties the stored categories before it looks at the reply. A reply with no status or a status of 0, a broken body, or one null element inside a conf array therefore leaves the app with no gifts, or only some of them. That bad reply then keeps its 12-hour cache lifetime, and a bad cached copy is served as if it were fine. Readers can also catch the collection half rebuilt. The last good gifts should stay in place until a good reply replaces them all at once. A rejected reply should be fetched again rather than kept.

Today `parseGifts` begins by calling `clearGifts` on every stored `GiftList` and then `gifts.clear()`. Only after that does it parse the JSON and check that a `status` key is present and non-zero. The categories are added to the shared list one at a time as they are built. So the stored collection is empty from the first moment of every parse. If the reply is rejected or throws, it stays empty or partly filled. `parseGiftsSafely` swallows the exception, so nothing above it can tell that anything went wrong.

A null element in a conf array shows how fragile this is. Take `{"status":1,"data":[{"name":"A","conf":[null,{"material":{...}}]}]}`. Under the present lines, `object1.containsKey` throws a NullPointerException on the first conf element. The exception is caught and the collection stays cleared, with zero categories. The good material in the second element is lost, and so is every category after it. An entry that has a `conf` key with a null value fails the same way, on `jsonArray.size()`.

The second example is `{"status":0}`. Today the old categories are cleared and nothing is added. `onSuccess` has already called `setMaxAge` with 12 hours before parsing, so the empty result is served from the cache for that whole period. The cached path has the same blind spot. When the cache is not expired, whatever `getCache` returns is parsed and `onComplete` fires, even if the body is rejected or empty.

The field comment admits the reader-side cost as well. The list is copy-on-write, so `getAllGifts` does not crash, but it may see an empty or half-built snapshot mid-parse. `ThemeRepository` and `BaseApplication` both flatten the gifts through `getAllGifts`, so a reader racing a reload can briefly see no gifts at all.

My fix is to build first and publish second. `parseGifts` becomes a function that reads the JSON and returns a complete new `List<GiftList>`, or null when the reply is rejected. It no longer touches the stored field. `parseGiftsSafely` assigns the result to the field in one step and reports whether it did. The field becomes a volatile reference, starting as `Collections.emptyList()` and holding an unmodifiable list once a reply is accepted. A reader then sees either the previous collection or the new one, never something in between.

I prefer swapping the reference to keeping the copy-on-write list and holding a lock longer. A lock would need `getAllGifts` to take it too, and it still would not stop the clear-first problem. Parsing into a temporary list and then calling `clear` plus `addAll` on the copy-on-write list would still leave a short empty window between the two calls. A reference swap is simpler, and `getAllGifts` only has to read the field once into a local variable before iterating.

I also stop calling `clearGifts` on the old `GiftList` objects. A reader may still be iterating the previous collection, and clearing its inner lists while `addAll` runs is exactly what I want to avoid. Once nothing refers to them, the old objects are garbage.

The synchronized modifier on `parseGifts` is no longer needed. The method no longer shares state while it builds, and the publish is a single volatile write. Two overlapping parses both build private lists, and the later write wins. That matches the old net effect, minus the interleaving.

Rejection stays exactly as the present condition reads. A reply is accepted only when the `status` key exists and its int value is not 0. A null parse result is also rejected, which guards against a literal `null` body. An accepted reply with no `data` array still publishes an empty collection, as it does today. That is a real server answer, not a failure. Categories with no gifts are still dropped, and the category order, name handling and `setType(5)` stay as they are.

Inside an accepted reply, I make the parser tolerant of the gaps that currently abort everything. A null data entry was already skipped, and now it is skipped with a plain `continue`. A missing or null `conf` is treated as having no elements. A null conf element or one without `material` is skipped. For the first example, the new lines give category "A" with one gift, provided `GiftBean.fromJson` returns non-null for that material. Any exception that still escapes, such as a malformed body, returns false from `parseGiftsSafely` and leaves the previous collection untouched.

`loadGifts` needs two changes. In `onSuccess`, I parse first and set the max age from the outcome: 12 hours when accepted, and 0 when rejected. Zero is what `onFailure` already uses, so a rejected network reply is asked for again on the next load instead of being served from the cache. `onComplete` is still called, and `onResult` still is not. On the cached path, I only complete synchronously when the cached body is accepted. A missing or rejected cached body now falls through to `updateRequestFlag`, just like an expired one. This is the one difference a caller can notice: with a bad cached copy, `onComplete` or `onResult` arrives later from the request callback instead of before `loadGifts` returns. `updateRequestFlag` will probably pass 1 in that case, because a cached copy exists. If the request call throws, no callback fires, which is the same as the expired path today.

The `getAllGifts` loop variable currently shadows the field name `gifts`. Since I am touching that method to read the field once, I rename it to `category`. That is a local name and changes nothing for callers. The field comment, the comment above `parseGiftsSafely`, the method doc of `parseGifts` and the two comments in `loadGifts` all describe the old clearing and caching behaviour. Each one needs rewording to stay true. The `CopyOnWriteArrayList` import is no longer used and gives way to `java.util.Collections`.

Callers are unaffected in their signatures. `getInstance`, `loadGifts`, `getAllGifts`, `resetCacheTime` and `LoadCallback` keep their shapes. `getAllGifts` still returns a fresh `ArrayList` that callers may modify. `resetSingletons` in the tests presumably resets `instance` reflectively, and the new field initializer works with that. `resetCacheTime` and `saveRequestTime` keep writing the same preference key and format.

A test should pin down four things. Load a good reply, then feed a `status` 0 reply: `getAllGifts` must still return the first reply's gifts. A reply with a null conf element must still yield the other gifts in that category and in later categories. A rejected network reply should leave the max age at 0, so the next `loadGifts` issues a request. A rejected cached body should lead to a request instead of an immediate `onComplete` with nothing.

@@ -23,16 +23,17 @@
 import com.video.light.best.callflash.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftListManager {
 
     /**
-     * Copy-on-write, so getAllGifts can iterate while parseGifts clears and refills it; a reader
-     * gets a snapshot that may be empty or partly filled mid-parse.
-     */
-    private List<GiftList> gifts = new CopyOnWriteArrayList<GiftList>();
+     * The last accepted categories. A parse builds a complete new list and replaces this
+     * reference in one step, so getAllGifts sees either the previous or the new collection,
+     * never an empty or partly filled one, and a rejected reply leaves it untouched.
+     */
+    private volatile List<GiftList> gifts = Collections.emptyList();
 
     private String tag = "GiftListHelper";
 
@@ -78,72 +79,73 @@
     }
 
     /**
-     * Skips null or empty input and swallows parse exceptions, so a malformed reply can leave the
-     * collection cleared or only partly refilled.
-     */
-    private void parseGiftsSafely(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                parseGifts(json);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * The old lists are emptied first, so they are gone even if the JSON is then rejected. Data is
-     * read only when a status key is present and non-zero; each data entry becomes a category
-     * named by its name field, holding a GiftBean built from the material object of each conf
-     * element and given type 5. A category left with no gifts is dropped, for example one whose
-     * conf elements all lack material.
-     */
-    private synchronized void parseGifts(String json) {
-
-        if (gifts != null) {
-            for (GiftList giftList : gifts) {
-                if (giftList == null) continue;
-                giftList.clearGifts();
-            }
-            gifts.clear();
-        }
+     * Returns true only when the reply is accepted and has replaced the stored categories. Null
+     * or empty input, a rejected reply and parse exceptions return false and keep the previous
+     * categories in place.
+     */
+    private boolean parseGiftsSafely(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<GiftList> parsed = parseGifts(json);
+            if (parsed == null) {
+                return false;
+            }
+            gifts = Collections.unmodifiableList(parsed);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new collection from the reply without touching the stored one. Returns null when
+     * the reply is rejected: no status key, or a status of 0. An accepted reply without a data
+     * array yields an empty collection. Each data entry becomes a category named by its name
+     * field, holding a GiftBean built from the material object of each conf element and given
+     * type 5. Null data entries, a missing or null conf, and null conf elements are skipped
+     * rather than failing the whole reply. A category left with no gifts is dropped, for example
+     * one whose conf elements all lack material.
+     */
+    private List<GiftList> parseGifts(String json) {
         JSONObject object = JSON.parseObject(json);
-        if (object.containsKey("status") && object.getIntValue("status") != 0) {
-            JSONArray array = object.getJSONArray("data");
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    GiftList giftList = null;
-                    if (jsonObject != null) {
-                        giftList = new GiftList();
-                        if (jsonObject.containsKey("name")) {
-                            String category = jsonObject.getString("name");
-                            if (category != null) {
-                                giftList.setCategory(category);
-                            }
-                        }
-                        if (jsonObject.containsKey("conf")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("conf");
-                            for (int k = 0; k < jsonArray.size(); k++) {
-                                JSONObject object1 = jsonArray.getJSONObject(k);
-                                if (object1.containsKey("material")) {
-                                    JSONObject object2 = object1.getJSONObject("material");
-                                    GiftBean gift = GiftBean.fromJson(object2);
-                                    if (gift != null) {
-                                        gift.setType(5);
-                                        giftList.addGift(gift);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (gifts != null && giftList != null) {
-                        if (giftList.getGifts().size() > 0) {
-                            gifts.add(giftList);
-                        }
+        if (object == null || !object.containsKey("status") || object.getIntValue("status") == 0) {
+            return null;
+        }
+        List<GiftList> parsed = new ArrayList<GiftList>();
+        JSONArray array = object.getJSONArray("data");
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (jsonObject == null) continue;
+            GiftList giftList = new GiftList();
+            if (jsonObject.containsKey("name")) {
+                String category = jsonObject.getString("name");
+                if (category != null) {
+                    giftList.setCategory(category);
+                }
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("conf");
+            if (jsonArray != null) {
+                for (int k = 0; k < jsonArray.size(); k++) {
+                    JSONObject object1 = jsonArray.getJSONObject(k);
+                    if (object1 == null || !object1.containsKey("material")) continue;
+                    JSONObject object2 = object1.getJSONObject("material");
+                    GiftBean gift = GiftBean.fromJson(object2);
+                    if (gift != null) {
+                        gift.setType(5);
+                        giftList.addGift(gift);
                     }
                 }
             }
-        }
+            if (giftList.getGifts().size() > 0) {
+                parsed.add(giftList);
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -170,13 +172,14 @@
     }
 
     /**
-     * Builds a new flat list in category order; the GiftBean objects are shared with the stored
-     * categories.
+     * Builds a new flat list in category order from the collection current at the call; the
+     * GiftBean objects are shared with the stored categories.
      */
     public List<GiftBean> getAllGifts() {
+        List<GiftList> current = gifts;
         List<GiftBean> giftList = new ArrayList<GiftBean>();
-        for (GiftList gifts : gifts) {
-            giftList.addAll(gifts.getGifts());
+        for (GiftList category : current) {
+            giftList.addAll(category.getGifts());
         }
         return giftList;
     }
@@ -206,25 +209,30 @@
 
             @Override
             public void onSuccess(String json) {
-                // Success sets a 12-hour max age before parsing; onResult is not called on this
-                // path.
-                neApiManager.setMaxAge(context, AppConstants.groupTriggerUrl, 12 * 60 * 60 * 1000);
-                parseGiftsSafely(json);
+                // An accepted reply gets a 12-hour max age; a rejected one gets 0, like a failure,
+                // so the next load asks again instead of serving it from the cache for 12 hours.
+                // The previous categories stay in place in that case. onResult is not called on
+                // this path.
+                boolean accepted = parseGiftsSafely(json);
+                neApiManager.setMaxAge(context, AppConstants.groupTriggerUrl,
+                        accepted ? 12 * 60 * 60 * 1000 : 0);
                 if (callback != null)
                     callback.onComplete();
             }
         });
-        // When not expired, the cached body is parsed and onComplete runs before loadGifts
-        // returns.
+        // When not expired and the cached body is accepted, it is parsed and onComplete runs
+        // before loadGifts returns. A missing or rejected cached body is treated as expired and
+        // fetched again, so onComplete or onResult then comes from the request callback.
         boolean result = neApiManager.isExpired(context, AppConstants.groupTriggerUrl);
-        if (result) {
-            updateRequestFlag(context, neApiManager);
-        } else {
+        if (!result) {
             String json = neApiManager.getCache(AppConstants.groupTriggerUrl);
-            parseGiftsSafely(json);
-            if (callback != null)
-                callback.onComplete();
-        }
+            if (parseGiftsSafely(json)) {
+                if (callback != null)
+                    callback.onComplete();
+                return;
+            }
+        }
+        updateRequestFlag(context, neApiManager);
     }
 
     public interface LoadCallback {
